The VPN token, cloud-document URL and approval URL lookups each report their outcome by hand in every branch. The same failure event is spelled out up to three times per lookup, the check for an absent callback is repeated, and the choice between two event buses with the same class name is made afresh at every post. A slip in one branch would leave a screen waiting for an event it never receives. Each kind of outcome should be reported from a single place, with every subscriber and callback getting exactly what it gets today.

The three lookups share one shape: check the dispatcher, send a request, report success or failure. What varies is how the outcome leaves the class. The form of getVpnToken with a callback calls that callback, the form without one posts a GetVpnTokenEvent, and the two URL lookups post events tagged with a uuid. None of this is wrong today, but every branch writes its own report in full, so the rules for a correct report exist only as a pattern that has to be copied faithfully.

The cloud-document lookup shows it best. A GetCloudDocUrlEvent is built in four branches: dispatcher or helper missing, response without data, response with data, and request failed. Three of those are failures, and each repeats false, an error code, null data and the uuid. The only thing that really differs is the code: TASK_DISPATCHER_NULL, UNKNOWN or whatever onFail receives. The approval lookup repeats the same arrangement with two failures and one success.

The bus is the more delicate part. The token event goes to io.rong.eventbus.EventBus, while the URL events go to the imported EventBus. Both classes have the same simple name and are used through getDefault().post, so dropping the package prefix from a token post would very likely still compile and would send the event where its subscribers are not listening. A comment in onSuccessOnUiThread warns about this, but the failure hook below it has no such warning. I want that decision made once, with the explanation beside it.

The callback form has a smaller version of the same repetition. The test for a null callback appears three times: in the early return, in onSuccess and in onFail. It matters, because the method tolerates a missing callback, and a further branch could easily forget it. A small pair of methods, one for each outcome, can own that tolerance and leave the branches saying only what happened.

So I give each kind of outcome a private static method. notifyVpnTokenSuccess and notifyVpnTokenFailure deal with the callback, postVpnTokenEvent owns the choice of bus for the token event, and a success and failure pair for each URL event owns the argument order and the default EventBus. They can be static because they need nothing from the instance: everything they use arrives as a parameter. They stay private because they are no business of the callers.

A more ambitious route is a single generic method that builds the Callback for both URL lookups. I decide against it. The requests pass anonymous classes with concrete types, Callback<CloudDocUrlInfo> and Callback<List<ApprovalUrlInfo>>, and the HTTP helper probably reads that type argument to know what to parse the response into. A callback created inside a method with a type variable would carry only the variable, and parsing could then break at run time with no compile error. Keeping the anonymous classes at the request avoids the question altogether.

I also decide against one method per event that works out the success flag from its arguments. Deriving it from a null error code looks neat, but if onFail were ever handed null, the present URL branches would post false with a null code, and the derived flag would turn that into true. Deriving it from the data fails too: the approval lookup posts true with whatever list arrives, including null. Separate success and failure methods keep the flag a literal, as it is now.

Take getCloudDocUrl("a1") with no dispatcher. The present line posts a GetCloudDocUrlEvent built from false, TASK_DISPATCHER_NULL, null and "a1", then returns. Under the new lines the branch calls postCloudDocUrlFailure with TASK_DISPATCHER_NULL and "a1", which builds an event from the same four values and posts it on the same bus before the same return. If the request instead succeeds without data, the code is UNKNOWN and the rest is identical, and the branch still returns before data.redirectUrl is read for the log.

Take getApprovalUrl("") where the response parses to null. Today onSuccess posts true, null, null and the empty uuid. Afterwards postApprovalUrlSuccess receives null and "" and posts those same values. I deliberately do not bring this into line with the cloud-document lookup, which treats missing data as a failure. That would change what subscribers receive, and it deserves a decision of its own. The empty uuid is a real case, since some screens pass an empty string while the web fragment passes an identifier of its own, so the value has to travel untouched.

The guards differ as well, and I leave them different. The cloud-document guard covers a missing HTTP helper as well as a missing dispatcher, while the approval guard looks only at the dispatcher. A shared guard would look tidy but would turn one outcome into another for approvals. What I am consolidating is how outcomes are reported, not which conditions lead to them.

For the callback form, a null callback with no dispatcher still results in a quiet return, because notifyVpnTokenFailure does nothing when the callback is absent. With a callback present, it receives TASK_DISPATCHER_NULL through onFail as before. In onSuccess, null data is still handed on, and the new method tests only the callback, never the data. The log call in onFail still comes before the callback is told, so the order of effects there is the same.

The no-argument form keeps its SimpleResultCallback and its two hooks. They still build the event from true, null and vpnInfo, or from false, errorCode and null, and hand it to postVpnTokenEvent. I type that parameter as RouterEvent.GetVpnTokenEvent and not Object, so that a URL event cannot be sent to the kit's bus by accident through it. The warning about the two buses moves onto this method, where it covers the success and the failure post alike.

No signature that callers use changes: both forms of getVpnToken, getCloudDocUrl and getApprovalUrl accept what they accept now. The screens that wait for events and those that pass a SimpleResultCallback need no adjustment. No import is needed either, since every type involved is already in use here.

Tests should pin the outcomes, not the new private methods. For each URL lookup I would register a subscriber on the default EventBus and assert the flag, error code, data and uuid for every branch, including missing cloud-document data becoming UNKNOWN and a null approval list remaining a success. For the token, a subscriber on io.rong.eventbus should see both results and one on the default bus should see none. A null callback with no dispatcher should simply return without throwing.

@@ -56,23 +56,19 @@
         getVpnToken(new SimpleResultCallback<VpnInfo>() {
             @Override
             public void onSuccessOnUiThread(VpnInfo vpnInfo) {
-                // This uses io.rong.eventbus, not the greenrobot EventBus used by getCloudDocUrl
-                // and getApprovalUrl.
-                io.rong.eventbus.EventBus.getDefault().post(new RouterEvent.GetVpnTokenEvent(true, null, vpnInfo));
+                postVpnTokenEvent(new RouterEvent.GetVpnTokenEvent(true, null, vpnInfo));
             }
 
             @Override
             public void onFailOnUiThread(RceErrorCode errorCode) {
-                io.rong.eventbus.EventBus.getDefault().post(new RouterEvent.GetVpnTokenEvent(false, errorCode, null));
+                postVpnTokenEvent(new RouterEvent.GetVpnTokenEvent(false, errorCode, null));
             }
         });
     }
 
     public void getVpnToken(final SimpleResultCallback<VpnInfo> callback) {
         if (null == taskDispatcher) {
-            if (null != callback) {
-                callback.onFail(RceErrorCode.TASK_DISPATCHER_NULL);
-            }
+            notifyVpnTokenFailure(callback, RceErrorCode.TASK_DISPATCHER_NULL);
             return;
         }
         // A GET with no query parameters, parsed into VpnInfo.
@@ -84,17 +80,13 @@
                 if (null != data) {
                     SLog.d("Teams-Log", TAG, "intercept getVpnTokenonSuccess", true);
                 }
-                if (null != callback) {
-                    callback.onSuccess(data);
-                }
+                notifyVpnTokenSuccess(callback, data);
             }
 
             @Override
             public void onFail(RceErrorCode errorInfo) {
                 SLog.d("Teams-Log", TAG, "intercept getVpnToken onFail: errorcode:" + errorInfo.getValue(), true);
-                if (null != callback) {
-                    callback.onFail(errorInfo);
-                }
+                notifyVpnTokenFailure(callback, errorInfo);
             }
         });
     }
@@ -108,7 +100,7 @@
         // The helper itself is also checked here. Either being null publishes a failure event with
         // TASK_DISPATCHER_NULL and the same uuid.
         if(taskDispatcher == null||taskDispatcher.getHttpClientHelper()==null){
-            EventBus.getDefault().post(new RouterEvent.GetCloudDocUrlEvent(false,RceErrorCode.TASK_DISPATCHER_NULL,null,uuid));
+            postCloudDocUrlFailure(RceErrorCode.TASK_DISPATCHER_NULL, uuid);
             return;
         }
         taskDispatcher.getHttpClientHelper().post(GET_CLOUD_DOC_URL, new Callback<CloudDocUrlInfo>() {
@@ -117,17 +109,16 @@
                 // A successful response with no body is published as a failure with
                 // RceErrorCode.UNKNOWN.
                 if (data == null) {
-                    EventBus.getDefault().post(new RouterEvent.GetCloudDocUrlEvent(false,RceErrorCode.UNKNOWN,null,uuid));
+                    postCloudDocUrlFailure(RceErrorCode.UNKNOWN, uuid);
                     return;
                 }
                 SLog.d("Teams-Log", TAG, "shouldOverrideUrlLoading获取云文档入口页url:"+data.redirectUrl);
-                EventBus.getDefault().post(new RouterEvent.GetCloudDocUrlEvent(true,null,data,uuid));
-
+                postCloudDocUrlSuccess(data, uuid);
             }
 
             @Override
             public void onFail(RceErrorCode errorInfo) {
-                EventBus.getDefault().post(new RouterEvent.GetCloudDocUrlEvent(false,errorInfo,null,uuid));
+                postCloudDocUrlFailure(errorInfo, uuid);
             }
         });
 
@@ -137,7 +128,7 @@
         // Only the dispatcher is checked before the request, and a null dispatcher publishes
         // TASK_DISPATCHER_NULL with the caller's uuid.
         if(taskDispatcher ==null){
-            EventBus.getDefault().post(new RouterEvent.GetApprovalUrlEvent(false,RceErrorCode.TASK_DISPATCHER_NULL,null,uuid));
+            postApprovalUrlFailure(RceErrorCode.TASK_DISPATCHER_NULL, uuid);
             return;
         }
         // The response is parsed as a list, and that list is published on success unchanged, even
@@ -145,15 +136,70 @@
         taskDispatcher.getHttpClientHelper().get(GET_APPROVAL_URL, new Callback<List<ApprovalUrlInfo>>() {
             @Override
             public void onSuccess(List<ApprovalUrlInfo> data) {
-                EventBus.getDefault().post(new RouterEvent.GetApprovalUrlEvent(true,null,data,uuid));
+                postApprovalUrlSuccess(data, uuid);
             }
 
             @Override
             public void onFail(RceErrorCode errorInfo) {
-                EventBus.getDefault().post(new RouterEvent.GetApprovalUrlEvent(false,errorInfo,null,uuid));
-            }
-        });
-
+                postApprovalUrlFailure(errorInfo, uuid);
+            }
+        });
+
+    }
+
+    /**
+     * Hands the VPN token to the caller, who may have passed no callback. The data is passed on
+     * even when it is null.
+     */
+    private static void notifyVpnTokenSuccess(SimpleResultCallback<VpnInfo> callback, VpnInfo data) {
+        if (null != callback) {
+            callback.onSuccess(data);
+        }
+    }
+
+    /**
+     * Hands a VPN token failure to the caller, who may have passed no callback.
+     */
+    private static void notifyVpnTokenFailure(SimpleResultCallback<VpnInfo> callback, RceErrorCode errorCode) {
+        if (null != callback) {
+            callback.onFail(errorCode);
+        }
+    }
+
+    /**
+     * Posts on io.rong.eventbus, not on the greenrobot EventBus that carries the cloud-document
+     * and approval URL events.
+     */
+    private static void postVpnTokenEvent(RouterEvent.GetVpnTokenEvent event) {
+        io.rong.eventbus.EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Publishes the cloud-document URL on the greenrobot EventBus, with a null error code.
+     */
+    private static void postCloudDocUrlSuccess(CloudDocUrlInfo data, String uuid) {
+        EventBus.getDefault().post(new RouterEvent.GetCloudDocUrlEvent(true, null, data, uuid));
+    }
+
+    /**
+     * Publishes a cloud-document URL failure on the greenrobot EventBus, with null data.
+     */
+    private static void postCloudDocUrlFailure(RceErrorCode errorCode, String uuid) {
+        EventBus.getDefault().post(new RouterEvent.GetCloudDocUrlEvent(false, errorCode, null, uuid));
+    }
+
+    /**
+     * Publishes the approval URL list on the greenrobot EventBus, with a null error code.
+     */
+    private static void postApprovalUrlSuccess(List<ApprovalUrlInfo> data, String uuid) {
+        EventBus.getDefault().post(new RouterEvent.GetApprovalUrlEvent(true, null, data, uuid));
+    }
+
+    /**
+     * Publishes an approval URL failure on the greenrobot EventBus, with null data.
+     */
+    private static void postApprovalUrlFailure(RceErrorCode errorCode, String uuid) {
+        EventBus.getDefault().post(new RouterEvent.GetApprovalUrlEvent(false, errorCode, null, uuid));
     }
 
     /**
